The sword's haste passive never takes effect. The method that grants haste is never called, so players holding the weapon get strength and nothing else. It is also written to hand haste to any player on a timer, whether or not they hold the sword. Haste should work the way the strength buff already does. It should apply while the sword is in the main hand or off hand. It should be removed once the sword is put away or leaves the inventory, and haste from another source should be left alone. The tooltip should list haste with the other built-in buffs.

Today the only passive the weapon really grants is strength. Strength is handled in m_6883_. On the server side, that method checks whether this exact stack is the one in the main hand or the off hand. If it is, and the player has no effect of the BUFF_EFFECT type, it adds BUFF_EFFECT and sets BUFF_TAG in the player's persistent data. If the stack is not held and a tagged effect is present, it removes the effect and clears the tag. The static onPlayerTickRemoveBuff passes the same tag and effect to WeaponEvent.removeBuffWhenNotHeld. That covers the case where the sword has left the inventory and no longer gets item ticks.

Haste is meant to come from onPlayerTick, but that method is a plain instance method with no @SubscribeEvent. The class is registered through @Mod.EventBusSubscriber, which only picks up static annotated handlers, so nothing ever invokes it. Suppose it were invoked. It adds MobEffects.f_19598_ for 200 ticks at amplifier 1 whenever player.m_21213_() % 100 == 0. It never looks at what the player holds and never checks which side it runs on. Registering it as it stands would therefore grant haste to every player, which is worse than granting none.

The fix is to drive haste through the same held-weapon path as strength. Haste then appears and disappears with the sword, and it uses the same tag-based ownership, so a haste effect from some other source is not stripped. Strength already solves "apply while held, clear when not, never touch what isn't ours", and solves it on both the item tick and the player tick. A second effect should reuse that machinery rather than grow its own timer.

I considered a narrower option: make onPlayerTick static, annotate it, and add a held-item check inside it. That still needs a removal path, because a 200-tick haste would linger for up to 200 ticks after the sword is put away. It would also keep the modulo-100 timing, which I would rather not rest on. It would also duplicate the held check that m_6883_ already does. Giving haste the same shape as BUFF_EFFECT is simpler and consistent: Integer.MAX_VALUE duration, amplifier 1, its own tag, and explicit clearing.

Amplifier 1 matches what the old onPlayerTick used. It also matches how the tooltip renders strength, where amplifier 1 is written as II, so the new tooltip line reads "-§9急迫效果 §f持续§c永久 II". It goes directly under the strength line in the built-in buffs section.

Haste needs its own tag, separate from BUFF_TAG. One tag for both would break as soon as the two diverge. Say a beacon supplies haste while the sword supplies strength. The shared tag would claim ownership of the beacon's haste and strip it on release. With separate tags, each effect's ownership is tracked on its own, and removing one never touches the other.

The add-or-remove logic in m_6883_ currently names BUFF_EFFECT and BUFF_TAG inline. Copying that block for haste would double the same condition chain. I will pull it into a private static helper that takes the player, the held flag, the effect instance and its tag. m_6883_ calls it once per buff. The helper keeps the existing behaviour exactly. It adds the passed instance with m_7292_ and sets the tag only when m_21023_ reports no effect of that type. It removes with m_21195_ and clears the tag only when the weapon is not held, the effect is present and the tag is set. The comments explaining why an existing effect stays untagged, and why clearing the tag prevents repeated removal, move into the helper with it.

The static remover needs a second call to WeaponEvent.removeBuffWhenNotHeld with the haste tag and effect type. Without it, dropping the sword or putting it in a chest would leave a never-expiring haste, since no item tick runs once the stack is gone. The comment there says the arguments must match the ones set in m_6883_. I will reword it to say each buff's tag and effect must match, because there are now two pairs. The helper probably checks the held item's class against ShouHuShengJian, so the haste removal follows the same held test as strength; that is worth confirming.

onPlayerTick is public, so I keep its name and signature in case anything calls it. Its body becomes a thin, correct version of the same rule. It returns early on the client, using m_9236_() and f_46443_ as m_7579_ and m_6883_ already do. It computes whether either hand's item is this weapon instance, and passes that to the helper with the haste pair. If anything does call it, it only ever gives haste to a holder and removes the tagged haste from a non-holder. A doc comment states that it is not on the event bus and that m_6883_ and onPlayerTickRemoveBuff drive the passive.

Example one: a player with no effects switches to the sword in the main hand. Today m_6883_ adds strength at amplifier 1 with BUFF_TAG set, and the player gets no haste at all. With the change, the same tick adds strength as before and also adds f_19598_ for Integer.MAX_VALUE ticks at amplifier 1, with the haste tag set. Scrolling to another hotbar slot makes the sword's own item tick see hasWeapon as false. Both tagged effects are removed and both tags cleared.

Example two: a player stands in a beacon that gives haste and picks up the sword. m_21023_ reports haste present, so the helper adds nothing and sets no haste tag. Strength still applies normally. When the player lets go of the sword, the haste tag is unset, so the beacon's effect is left alone. If the beacon haste lapses while the sword is still held, the next tick finds no haste and adds the weapon's own haste, this time tagged. That is the same ownership behaviour strength already has.

Some edge cases stay as they are because they belong to the existing strength logic, not to this feature. Two copies of the sword, one held and one in the inventory, can fight each tick, since each stack judges only itself. The shared BUFF_EFFECT instance is also handed straight to m_7292_. Haste inherits both behaviours unchanged rather than diverging from strength. Persistent data only gains a new key, so saved players without it simply read as untagged.

A test should pin down several cases. Holding the sword in either hand yields both strength and haste at amplifier 1 with both tags set. Releasing it removes both and clears both tags. A pre-existing untagged haste survives picking up and dropping the sword, while strength still toggles. Removing the sword from the inventory entirely clears haste through the player-tick path. Client-side ticks add nothing.

@@ -67,12 +67,19 @@
         return super.m_7579_(pStack, pTarget, pAttacker);
     }
 
+    /**
+     * Not registered on the event bus: the haste passive is driven by m_6883_ and cleared by
+     * onPlayerTickRemoveBuff. Kept for existing callers; it applies the same held-only rule for
+     * this weapon and never gives haste to a player who is not holding it.
+     */
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
-        if (player.m_21213_() % 100 == 0) {
-            // 给玩家添加急迫效果
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 1));
+        if (player.m_9236_().f_46443_) {
+            return;
         }
+        // 只有主手或副手持有本武器时才给急迫效果
+        boolean hasWeapon = player.m_21205_().m_41720_() == this || player.m_21206_().m_41720_() == this;
+        syncHeldBuff(player, hasWeapon, HASTE_EFFECT, HASTE_TAG);
     }
     /**
      * The duration is Integer.MAX_VALUE ticks, so the buff never runs out while the weapon is
@@ -84,6 +91,16 @@
      * Removal requires this tag, so an effect of the same type from another source is left alone.
      */
     private static final String BUFF_TAG = "shouhushengjian_buff";
+    /**
+     * 急迫 passive, handled the same way as BUFF_EFFECT: Integer.MAX_VALUE ticks at amplifier 1 (II)
+     * while the weapon is in either hand, cleared explicitly once it is not.
+     */
+    private static final MobEffectInstance HASTE_EFFECT = new MobEffectInstance(
+            MobEffects.f_19598_, Integer.MAX_VALUE, 1);
+    /**
+     * Separate tag so haste and strength are owned independently; removing one never touches the other.
+     */
+    private static final String HASTE_TAG = "shouhushengjian_haste";
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
         // Runs only when f_46443_ is false. The hand check compares references, so it needs this
@@ -92,28 +109,38 @@
             // 检查玩家是否在主手或副手持有该武器
             boolean hasWeapon = player.m_21205_() == stack || player.m_21206_() == stack;
 
-            // 应用或移除增益
-            if (hasWeapon && !player.m_21023_(BUFF_EFFECT.m_19544_())) {
-                // 玩家持有武器且没有效果，添加增益效果
-                player.m_7292_(BUFF_EFFECT);
-                // The buff and tag are added only when no effect of that type is present, so an
-                // existing one is kept and stays untagged.
-                player.getPersistentData().m_128379_(BUFF_TAG, true); // 记下增益是本武器给的
-            } else if (!hasWeapon && player.m_21023_(BUFF_EFFECT.m_19544_()) && player.getPersistentData().m_128471_(BUFF_TAG)) {
-                // 玩家未持有武器但有本武器给的效果，移除增益效果
-                player.m_21195_(BUFF_EFFECT.m_19544_());
-                // Clearing the tag stops the next tick from trying to remove the effect again.
-                player.getPersistentData().m_128473_(BUFF_TAG);
-            }
+            // 应用或移除增益：力量和急迫各自按自己的标记处理
+            syncHeldBuff(player, hasWeapon, BUFF_EFFECT, BUFF_TAG);
+            syncHeldBuff(player, hasWeapon, HASTE_EFFECT, HASTE_TAG);
+        }
+    }
+
+    /**
+     * Adds the buff and sets its tag while the weapon is held; removes it and clears the tag once
+     * the weapon is not held and the tag shows this weapon added it.
+     */
+    private static void syncHeldBuff(Player player, boolean hasWeapon, MobEffectInstance buff, String tag) {
+        if (hasWeapon && !player.m_21023_(buff.m_19544_())) {
+            // 玩家持有武器且没有效果，添加增益效果
+            player.m_7292_(buff);
+            // The buff and tag are added only when no effect of that type is present, so an
+            // existing one is kept and stays untagged.
+            player.getPersistentData().m_128379_(tag, true); // 记下增益是本武器给的
+        } else if (!hasWeapon && player.m_21023_(buff.m_19544_()) && player.getPersistentData().m_128471_(tag)) {
+            // 玩家未持有武器但有本武器给的效果，移除增益效果
+            player.m_21195_(buff.m_19544_());
+            // Clearing the tag stops the next tick from trying to remove the effect again.
+            player.getPersistentData().m_128473_(tag);
         }
     }
 
     // 武器离开背包后不再有物品刻：由玩家刻移除它给的增益
     @SubscribeEvent
     public static void onPlayerTickRemoveBuff(TickEvent.PlayerTickEvent event) {
-        // The tag and effect passed here must match the ones set in m_6883_; otherwise the buff
+        // Each tag and effect passed here must match a pair set in m_6883_; otherwise that buff
         // would never be cleared.
         WeaponEvent.removeBuffWhenNotHeld(event.player, ShouHuShengJian.class, BUFF_TAG, BUFF_EFFECT.m_19544_());
+        WeaponEvent.removeBuffWhenNotHeld(event.player, ShouHuShengJian.class, HASTE_TAG, HASTE_EFFECT.m_19544_());
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -127,6 +154,7 @@
             pTooltipComponents.add(Component.m_237115_("-§9中毒效果 §f持续§c10秒 III"));
             pTooltipComponents.add(Component.m_237115_("自带buff效果:"));
             pTooltipComponents.add(Component.m_237115_("-§9力量效果 §f持续§c永久 II"));
+            pTooltipComponents.add(Component.m_237115_("-§9急迫效果 §f持续§c永久 II"));
             pTooltipComponents.add(Component.m_237115_("被动buff效果 §450%:"));
             pTooltipComponents.add(Component.m_237115_("-§9生命恢复效果 §f持续§c15秒 III"));
             pTooltipComponents.add(Component.m_237115_("复活概率§435% §c特殊:"));
